The order contact sheet assumes every contact holds a number that can be called. A contact whose number has no digit still gets the call prompt, and confirming it tries to dial nothing useful. A number containing # loses everything from that sign on. If the contact list changes while the prompt is open, the wrong number can be dialled. On a device with no app for placing calls, confirming crashes. Say so in a short message when a contact has no usable number or the device cannot call, keep the sheet open, and otherwise dial exactly the number shown.

The row listener goes straight from a tap to the prompt. It reads contactType for the title, hands dataList[position].mobile to ShowTipNewDialog, and on confirm passes dataList[position].mobile to initData. Nothing on that path asks whether the mobile value can be called at all. An empty string or a placeholder such as 暂无 therefore gets a 拨打 button like any real number, and confirming it builds the URI tel: or tel:暂无 for ACTION_CALL. The user has then confirmed a call that could never work.

I want to refuse such a contact at the tap, before the prompt, because a prompt offering to dial nothing is already misleading. The test is deliberately loose: at least one digit must be present. A strict pattern for mobile numbers is tempting, but contacts may well have landlines, service numbers, a leading plus or an extension, and a pattern would turn away numbers that work today. The check accepts a nullable value, since the bean is probably filled from a server response and a missing number should get the same message as an empty one.

The second problem is how the URI is made. Uri.parse("tel:$tip") treats # as the start of a fragment. For 4001234#801 the scheme specific part is 4001234 and the fragment is 801, so the extension is probably never dialled. Uri.fromParts("tel", tip, null) escapes the value and gives tel:4001234%23801, whose decoded scheme specific part is the full 4001234#801. For 12345 both forms give tel:12345, so the example in the existing comment still holds. Wrapping the value in Uri.encode and parsing it would do the same job, but fromParts states the intent more directly.

The third problem is timing. The title and the prompt text are read at the tap, but the number for initData is looked up again when the user confirms. The list is a MutableList that OrderDetailsActivity creates and passes in, so it can in principle be refreshed while the prompt is open. If row 1 was tapped and the list has shrunk to one entry, the second lookup throws IndexOutOfBoundsException. If the entries were reordered, the prompt shows one number and the call goes to another. Reading the contact once at the tap ties the title, the prompt and the call to the same object.

Copying the whole list when the sheet is built would also steady the lookup, but it would separate the adapter from the caller's list, and some screen might count on that link. Holding one contact for the length of one prompt is the smaller step. It does not protect against someone altering the mobile field of that same bean in the meantime, which I consider unlikely enough to leave alone. The comment above the listener needs to explain the single read, while still saying that position has to match the list at the moment of the tap.

The last gap is startActivity itself. On a tablet without any app that handles ACTION_CALL it throws ActivityNotFoundException, and nothing around the call catches it. I catch exactly that exception, show a toast and return before dismiss(), so the sheet closes only once a call has been handed over. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reveals, so it could wrongly report that calling is impossible. Catching the failure has no such blind spot. I keep the catch narrow so that any other failure still surfaces.

The constructor keeps its signature, so the call in OrderDetailsActivity compiles as it is, and initData keeps its name and parameter. The prompt still shows the mobile text exactly as stored. The summary at the top of the file says that tapping a row opens the prompt and that initData dials and closes the sheet. Both now have an exception, so that text has to follow.

A test should pin down that an empty number and 暂无 produce the message and no prompt, while 12345 still opens it. It should confirm that 4001234#801 reaches the intent whole, and that replacing the list entry after the tap does not alter the number dialled. With a context whose startActivity throws ActivityNotFoundException, the sheet should still be showing afterwards. With one that succeeds, it should be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing order contacts and lets the user call one. Construction inflates
  * the layout, wires the list and shows the dialog at once, so callers only need to create it.
- * Tapping a row opens a ShowTipNewDialog holding that contact's mobile number. Confirming there
- * runs initData, which asks for the CALL_PHONE permission and, once it is granted, dials the
- * number directly and closes this sheet.
+ * Tapping a row opens a ShowTipNewDialog holding that contact's mobile number, or only shows a
+ * toast when that number has no digit to dial. Confirming there runs initData, which asks for the
+ * CALL_PHONE permission and, once it is granted, dials the number directly and closes this sheet.
+ * If the device has no app that can place the call, a toast is shown and the sheet stays open.
  */
 package com.torrelin.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,10 +54,16 @@
 
         val adapter = OrderContactAdapter(R.layout.item_order_contact,dataList)
         recycleView.adapter = adapter
-        // The row is looked up in dataList when it is tapped, so position must still match the
-        // list the adapter was given.
+        // The row is looked up in dataList once, when it is tapped, so position must still match
+        // the list the adapter was given at that moment. The title, the prompt and the call then
+        // all use this contact, even if the caller changes dataList while the prompt is open.
         adapter.setOnItemClickListener { _, _, position ->
-            var title:String = when(dataList[position].contactType){
+            val contact = dataList[position]
+            if (!isCallable(contact.mobile)) {
+                ToastUtils.show("该联系人暂无有效电话")
+                return@setOnItemClickListener
+            }
+            var title:String = when(contact.contactType){
                 // contactType picks the title: 0, 1 and 2 give the designer, installer and
                 // platform lead wording, and any other value falls back to the generic platform
                 // wording.
@@ -64,10 +72,10 @@
                 2 -> "联系平台负责人"
                 else -> "联系平台"
             }
-            ShowTipNewDialog(context, dataList[position].mobile, "拨打", "取消", object :
+            ShowTipNewDialog(context, contact.mobile, "拨打", "取消", object :
                 ShowTipNewDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    initData(dataList[position].mobile)
+                    initData(contact.mobile)
                 }
 
                 // Cancelling the prompt leaves this sheet open so another contact can be chosen.
@@ -76,6 +84,12 @@
                 }
             }).setTitle(title)
         }
+    }
+
+    // Only asks for one digit, so landlines, extensions and a leading + all pass, while an empty
+    // number or a placeholder such as 暂无 is refused.
+    private fun isCallable(mobile: String?): Boolean {
+        return mobile != null && mobile.any { it.isDigit() }
     }
 
     @SuppressLint("CheckResult")
@@ -91,10 +105,19 @@
                     }
                     // ACTION_CALL dials at once instead of opening the dialer, which is why
                     // CALL_PHONE must be held; a tip of 12345 becomes the URI tel:12345.
+                    // fromParts escapes the tip, so a # stays part of the number instead of
+                    // starting a URI fragment.
                     val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:$tip")
+                    val data = Uri.fromParts("tel", tip, null)
                     intent.data = data
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device can place the call, for example on a tablet. The
+                        // sheet only closes for a call that was started.
+                        ToastUtils.show("当前设备不支持拨打电话")
+                        return
+                    }
                     dismiss()
                 }
 
